The saved-article migration sends every saved id to each mapping endpoint in a single request, however many there are. A reader with a very large collection therefore produces one request body with no upper bound, and the whole migration hangs on that one oversized call being accepted. Please cap a mapping request at 200 ids and spread larger collections over several requests, keeping the ids in order. The body format must stay as it is, and collections of up to 200 ids must send exactly what they send today. The migration still succeeds only if both endpoints answer everything.

The migration collects the saved ids into one JSON array, and when that array is not empty it puts the whole of it under "items" in a single JSON object next to the partner id. That object is turned into a string, and the same string goes to the first mapping endpoint and then, if that call reports success, to the second. Nothing between the length check and the post looks at how many ids there are.

So the size of the request is set entirely by how much a reader has saved. A handful of ids is harmless, but a collection built up over years becomes one long body that has to be sent, processed and answered in one go. If that single call is too large or too slow for the server, the step yields nothing. The class comment says a failure clears the flags so that a later call runs again, but a later call would build the same oversized body, so trying again does not help a reader whose collection is simply big.

The remedy I want is a fixed upper limit per request, with the remaining ids carried by further requests of the same form. I choose 200. It is a judgement rather than a documented server limit, and it should be checked against what the endpoints are meant to take. A named constant, MAX_IDS_PER_REQUEST, makes it easy to adjust. What matters is that the body stops growing with the collection.

Splitting fits well because the list of mapped items already works as an accumulator. Both endpoint calls receive the same migrateIdList and append to it, so calling requestIdMapping more often with smaller bodies needs no change in that method. Its documented contract, true for a non-empty response that parses as a JSON object and false otherwise, is just what a loop over several bodies needs.

I consider looping over the chunks on the outside and asking both endpoints for each one. That would interleave the results: first endpoint, second endpoint, first endpoint again. Today everything from the first endpoint precedes everything from the second, and the second is contacted only once the first has succeeded. I keep both properties by finishing all chunks on the first endpoint before the second is asked anything. The existing && expresses that naturally, with requestAllIdMappings on either side of it.

I also consider keeping whatever chunks succeed and dropping the rest. That is tempting, but it would quietly change what a successful migration means: articles could be lost while the run counts as done. The comment on the endpoint constants says both must answer for the migration to succeed, and I extend that to every chunk. One failed chunk makes requestAllIdMappings return false at once, success stays false, and the remaining requests are not sent.

The request bodies are built once, up front, by buildMappingRequests, and the resulting list of strings is handed to both endpoints. This keeps the present guarantee that the two receive identical content, and it avoids repeating the slicing. The helper copies ids into fresh arrays and leaves itemIds alone, so the full array is still intact for anything that reads it after the requests.

Take a small case, two saved ids "a1" and "b2". The present code sends {"partner_id":1002,"items":["a1","b2"]} to each endpoint, two posts in all. With the limit in place the loop runs once, from 0 to 2, and produces the same body with the keys put in the same order, again posted once per endpoint. Any collection of 200 ids or fewer behaves this way, so most readers should see no difference in traffic.

Now take 450 ids. At present that is one body with 450 entries, posted once to each endpoint. With the limit, the start index takes the values 0, 200 and 400, and the end index 200, 400 and 450, giving bodies of 200, 200 and 50 ids. The first endpoint gets those three and then the second gets the same three, six posts altogether. If the second body fails on the first endpoint, the third is never sent and the second endpoint is not contacted at all. The mappings from the first body are by then in migrateIdList, but that list is only consulted when success is true, just as when the second endpoint fails today.

There are a few edges to respect. An id may be null in the array, so I copy entries with opt, which passes the value through instead of throwing as a stricter getter would. Putting values into a JSON object can throw JSONException, so the helper declares it and the exception travels out to the migration body as it does now, which needs one more import. An id saved twice could land in two different chunks and so be mapped in two separate responses. I expect the provider to list each article once, and removing duplicates would alter small requests too, so I leave the ids as they come.

The cost is more round trips for large collections, and with them more chances for one call to fail. I accept that because the calls run one after another on an IO thread, and because each is far more likely to be accepted than a single unbounded one. I do not send them in parallel: that would complicate the ordering and the early stop for a job that normally runs once. A short debug message naming the failed chunk makes it clear how far a run gets.

A test should pin down the boundaries: 200 ids give one body, 201 give two with 200 and 1 entries, and 450 give three whose ids, joined together, equal the input in order. It should also check that two ids produce the very string shown above, that a failing chunk stops all later posts including those to the second endpoint, and that mapped items from the first endpoint come before those from the second. The comments on the class and the endpoints need adjusting as well, since they describe a single posting of all ids.

@@ -1,7 +1,8 @@
 /*
  * Moves saved articles from an external content provider into this app and adds an ad-free marker
  * to request parameters. migrateIfNeeded starts startMigrationTask. That task reads saved ids on
- * an IO thread, posts them to two id-mapping endpoints through requestIdMapping, and emits the
+ * an IO thread, posts them in chunks of limited size to two id-mapping endpoints through
+ * requestAllIdMappings, which calls requestIdMapping once per chunk, and emits the
  * mapped SpipeItems. The main-thread subscriber sends them as one batch action. The in-memory
  * migrating field and AppMigrationModel's persisted nrSavedMigrated flag gate repeat runs. A
  * failure clears both, so a later call runs again. Each stage reports an analytics event, whatever
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -44,7 +46,12 @@
     private static final String TAG = "NrMigrationHelper";
 
     /**
-     * Both id mapping endpoints must answer for the migration to succeed.
+     * Most saved ids sent in one mapping request; larger collections are split into chunks.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
+     * Both id mapping endpoints must answer every chunk for the migration to succeed.
      */
     private static final String FIRST_ID_MAPPING_URL = "https://mapping-one.example/v1/article/get_id_mapping";
     private static final String SECOND_ID_MAPPING_URL = "https://mapping-two.example/v1/article/get_id_mapping";
@@ -140,18 +147,16 @@
                     boolean success = false;
                     // With no saved ids, no mapping request is sent at all.
                     if (itemIds.length() > 0) {
-                        JSONObject postData = new JSONObject();
-                        // Request body, e.g. {"partner_id":1002,"items":["a1","b2"]}; both
-                        // endpoints receive the same string.
-                        postData.put("partner_id", 1002);
-                        postData.put("items", itemIds);
+                        // One complete request body per chunk; both endpoints receive the same
+                        // strings in the same order.
+                        List<String> requestBodies = buildMappingRequests(itemIds);
 
                         List<SpipeItem> migrateIdList = new ArrayList<>();
                         // The && short-circuits, so the second endpoint is asked only if the first
-                        // succeeded. Both calls append to the same list, so it can hold mappings
-                        // from both responses.
-                        if (requestIdMapping(FIRST_ID_MAPPING_URL, postData.toString(), migrateIdList)
-                                && requestIdMapping(SECOND_ID_MAPPING_URL, postData.toString(), migrateIdList)) {
+                        // answered every chunk. Both calls append to the same list, so it can hold
+                        // mappings from both endpoints, those of the first one leading.
+                        if (requestAllIdMappings(FIRST_ID_MAPPING_URL, requestBodies, migrateIdList)
+                                && requestAllIdMappings(SECOND_ID_MAPPING_URL, requestBodies, migrateIdList)) {
                             success = true;
                         }
 
@@ -247,6 +252,45 @@
     }
 
     /**
+     * Splits the saved ids, in their order, into request bodies of at most MAX_IDS_PER_REQUEST
+     * ids each, e.g. {"partner_id":1002,"items":["a1","b2"]}. The given array is not modified.
+     */
+    private List<String> buildMappingRequests(JSONArray itemIds) throws JSONException {
+        List<String> requestBodies = new ArrayList<>();
+        int total = itemIds.length();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++) {
+                // opt passes a null entry through instead of throwing.
+                chunk.put(itemIds.opt(i));
+            }
+            JSONObject postData = new JSONObject();
+            postData.put("partner_id", 1002);
+            postData.put("items", chunk);
+            requestBodies.add(postData.toString());
+        }
+        return requestBodies;
+    }
+
+    /**
+     * Posts the request bodies to one endpoint, one after another, and appends all mappings to
+     * migrateIdList. Returns false at the first body that fails, without sending the rest; the
+     * list then still holds the mappings of the earlier bodies.
+     */
+    private boolean requestAllIdMappings(String url, List<String> requestBodies,
+                                         List<SpipeItem> migrateIdList) {
+        int count = requestBodies.size();
+        for (int i = 0; i < count; i++) {
+            if (!requestIdMapping(url, requestBodies.get(i), migrateIdList)) {
+                Logger.d(TAG, "item id mapping failed at chunk " + (i + 1) + " of " + count);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true whenever a non-empty response parses as a JSON object, even if it has no
      * "items" array or no usable pairs. It returns false for empty arguments, a null list, an
      * empty response, or any exception, including a null array element being dereferenced.
